The online mask grid gives no sign of which mask is currently chosen: every photo is drawn the same way, so someone comparing masks loses track of their pick. Let the screen tell the grid which photo is chosen, or that none is, and have that photo look visibly different and count as selected for accessibility. The mark should stay with the photo, not its position. A screen that chooses nothing sees today's grid.

Binding a photo cell today does one thing: it takes the photo out of the entry and loads its thumbnail into imageView over the square placeholder. Nothing in the bind depends on any state outside the entry, so two cells can only differ by their picture. The adapter's constructor takes just the activity and the ad provider, and OnlineMaskFragment builds it with exactly those two, so a choice has no way in. I want to leave that constructor call alone, which points to a settable property that starts as null instead of a new parameter.

The property holds the photo itself, not a position. Ads share the list with photos, so an index would point at something else as soon as entries move. Comparing photos by equality lets the mark follow the photo. That relies on OnlinePhoto comparing by content, which is probable for a model used with a diffing adapter but still has to be checked; with identity comparison the mark would be lost when a reload brings fresh instances. I also leave it to the host to set the value and do not set it from a click, since a click on this screen probably has its own meaning already and the adapter should not decide that a tap is a choice.

When the value changes, only cells showing the old or the new photo need redrawing, so the setter walks the entries and notifies those. The trap is null: an entry without a photo has a null item, and the previous choice is null the first time, so a plain comparison would match every ad and rebind it. Skipping entries with no photo first avoids that. Walking the whole list instead of stopping at the first match also covers a photo that appears twice.

For the look, I dim the image to half opacity and set isSelected on the cell, which accessibility services can report. The alpha goes on imageView and not on itemView, because RecyclerView's default item animator animates the alpha of itemView during change animations and would fight with it. Holders are recycled, so both properties have to be written on every bind, including the unselected case. I remember the alpha the image had when the holder was built and restore that, so an unselected cell keeps whatever the layout gives it.

Take entries photo A, an ad, photo B. At present all binds leave the image alpha untouched. With the choice set to A from null, only index 0 is notified and A binds at 0.5. Moving the choice to B notifies 0 and 2; A returns to its layout alpha and B dims. Setting B again notifies nothing, and going back to null notifies only index 2. A test should pin down those notified positions, especially that the ad at index 1 is never among them, and that a holder rebound from a chosen photo to another one is no longer selected or dimmed.

@@ -28,6 +28,28 @@
 
 class OnlineMaskAdapter(activity: Activity, adProviders: AdProvider) :
     GalnenorAdDiffUtilAdapter<OnlinePhoto>(activity, adProviders) {
+
+    private companion object {
+        // Opacity of the chosen photo's thumbnail
+        const val SELECTED_PHOTO_ALPHA = 0.5f
+    }
+
+    /**
+     * The photo drawn as chosen, or null when there is none. It is matched by equality, not by
+     * position, so the mark follows the photo when entries move. Clicks do not change it; the host
+     * sets it.
+     */
+    var selectedPhoto: OnlinePhoto? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, entry ->
+                // Entries without a photo are skipped, or they would match a null selection.
+                val photo = entry.item ?: return@forEachIndexed
+                if (photo == previous || photo == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalnenorViewHolder<ListWithAd<OnlinePhoto>> {
         // Type 0 is what getItemViewType returns for ListWithAd.Item entries, so only real photos
@@ -61,6 +83,9 @@
         private val imageView: ImageView = itemView.findViewById(R.id.onlinePhotoImage)
         private val textView: TextView = itemView.findViewById(R.id.onlinePhotoCaption)
 
+        // The layout's own opacity, restored when the photo is not the chosen one
+        private val defaultAlpha: Float = imageView.alpha
+
         /**
          * The listener is read once, when the holder is built. A holder created before a listener
          * was set never gets a click handler.
@@ -83,6 +108,12 @@
             // An entry with no item leaves the holder as it is.
             val photo = item.item ?: return
             imageView.load(R.drawable.im_placeholder_square, photo.thumbnail)
+
+            // Holders are recycled, so both states are written on every bind. The alpha goes on the
+            // image because item animations change the alpha of itemView.
+            val isChosen = photo == selectedPhoto
+            itemView.isSelected = isChosen
+            imageView.alpha = if (isChosen) SELECTED_PHOTO_ALPHA else defaultAlpha
         }
     }
 }
